The payment page shows the stored card's expiry date in the same way whether the card is still good or ran out months ago. Users have to compare the date with today's themselves, and can easily miss that the card needs replacing.

An expired card's expiry should stand out at a glance: red and struck through, with the wording unchanged. A card counts as good through the last day of its printed month. Dates that can't be read as month and year should look as they do today. Showing a valid card afterwards must bring back the normal look. Nothing else on the page changes.

The card panel is filled in fillPaymentMethod. When there is a card, it hides the add button, writes the card number, and passes paymentInfo.cardExpiration through the card_expires format string into frgBankExpiration. That is all that happens to the expiry. The text is never interpreted, so a card that ended years ago and one that is good for years get the same treatment. The data needed to tell them apart is already in hand at that line, and simply goes unused.

This matters more because the add button is hidden whenever a card is stored. The page gives no prompt that anything needs doing, and the natural moment to notice a dead card is while looking at this panel. A visual mark on the date is the smallest thing that closes the gap, and it belongs here because this fragment decides how the card is presented.

I considered a separate warning label or a message through the host activity. Both need new wording, which means new string resources and translations, and a message would pop up again each time the panel is refilled. Styling the existing TextView needs neither. The card_expires text stays exactly as it is, so anything that reads that text still finds the same characters.

For the style I want red plus a strike-through. Colour alone is weak for people who do not distinguish red well, and a struck-out date reads as "no longer applies" without any words. Color is already imported. Paint supplies the strike-through flag, and I set or clear only that one bit, so whatever other paint flags the view carries survive.

The same view is reused, so the mark has to be reversible. fillPaymentMethod can run again for another card: someone looks at an expired one, removes it and adds a fresh one, and the date must return to normal. Setting a fixed colour such as black would be a guess about the layout. Instead I remember the view's own ColorStateList in onCreateView, straight after frgBankExpiration is looked up and before anything could have changed it, and put that back for a valid card. A fresh view brings a fresh lookup, so the remembered colours always belong to the current view.

Deciding expiry means reading the text. I accept one or two digits for the month, a slash, and a year of two or four digits, with surrounding spaces ignored. A two-digit year is taken as 20xx, which is the only sensible reading for a payment card. I spell the digits as [0-9] rather than \d, because on Android the latter can match digits from other scripts, and I would rather keep the accepted form narrow and obvious.

The comparison is by month, not by day. A card printed 08/27 works until the end of August 2027, so it is expired only when its year is before the current one, or the year is the same and its month is before the current month. Calendar counts months from zero, so the current month needs one added before it is compared with the printed one. Getting that wrong would shift the whole result by a month, so it is the detail most worth testing.

Take "08/27" with today in September 2027. At present the user sees the formatted date in the ordinary colour. With the new code the year is 2027 on both sides and 8 is less than 9, so the same text appears red and struck through. On 31 August 2027 the months are equal, the result is false, and the date keeps its normal look. With "12/26" in January 2027 the earlier year settles it, even though 12 is larger than 1.

Text that does not fit the form must not be flagged. The expiry of a freshly added card probably comes from the card editor as month then year, but one loaded from the server may be written differently, and that still has to be checked. If the server were to send year first, "27/08" has a month of 27, falls outside 1 to 12 and is left alone. A year-first value only passes as a month when its year is 12 or lower, and a card from those years is long dead anyway. A missing expiry also gives false, so it continues to go through String.format as before. The worst outcome for an unknown format is a missing mark, not a false alarm.

I pass the current date into isExpired instead of reading the clock inside it. That makes the rule a plain function of two values, and a test can fix any day it likes. The caller hands it a new GregorianCalendar rather than Calendar.getInstance(), because the latter may pick a different calendar system for some locales, and a Buddhist year of 2570 would make every card look expired.

The mark is purely informative. It does not disable anything, does not stop the card from being used and does not alter what is sent anywhere; whether a card is accepted remains the server's business. The pager adapter creates the fragment through getInstance() and the existing test only takes its view through getView(), so neither is affected by two extra private-style helpers. The class comment describes what fillPaymentMethod shows, so it should mention the mark as well.

A test should pin the month boundary: same month not expired, the following month expired, and December against the next January. It should also cover a four-digit year such as "08/2027", an impossible month such as "13/20", plain text and null, all three of the latter giving false. On the view side, filling the panel with an expired card and then with a valid one should end with the original text colours and no strike-through flag, since a mark that sticks would be the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored payment card, lets the user add or remove a card, and saves a chosen number of
  * dues. The host calls loaded(), which goes through modelLoaded() and fillViewsFromModel() to
- * fillPaymentMethod(); that shows either the card panel or the add button. Adding launches
+ * fillPaymentMethod(); that shows either the card panel or the add button, and marks the expiry
+ * of a card that is out of date. Adding launches
  * CardEditActivity; onActivityResult validates the number, builds a masked tentativePaymentInfo
  * and sends the card through PassenService, and the panel shows it only on success. Removing and
  * saving dues also run as cancellable requests, which onStop() cancels. Every failure lands in
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,7 +52,11 @@
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentInfoFragment extends Fragment implements InternetErrorInterface, RollerLoadAware{
 
@@ -57,8 +64,16 @@
      * Request code matched in onActivityResult to recognise the card editor's result.
      */
     private static final int REQUEST_NEW_CREDIT_CARD = 4543;
+    /**
+     * Month, slash, then a two- or four-digit year, such as "08/27" or "08/2027".
+     */
+    private static final Pattern EXPIRATION_PATTERN = Pattern.compile("([0-9]{1,2})/([0-9]{2}|[0-9]{4})");
     private TextView frgBankCardNumber;
     private TextView frgBankExpiration;
+    /**
+     * The layout's own colours for frgBankExpiration, put back when the card shown is not expired.
+     */
+    private ColorStateList expirationTextColors;
     private TextView frgBankLoadingTx;
 
     private Button frgBankBtnAddCard;
@@ -179,6 +194,7 @@
         frgBankFranchiseImg = (ImageView) view.findViewById(R.id.frg_bank_franchise_img);
         frgBankCardNumber = (TextView) view.findViewById(R.id.frg_bank_card_number);
         frgBankExpiration = (TextView) view.findViewById(R.id.frg_bank_expiration);
+        expirationTextColors = frgBankExpiration.getTextColors();
         frgBankBtnAddCard = (Button) view.findViewById(R.id.frg_bank_btn_add_card);
 
         frgBankLoadingContainer = (LinearLayout) view.findViewById(R.id.frg_bank_loading_container);
@@ -325,6 +341,8 @@
             frgBankCardNumber.setText(paymentInfo.cardNumber);
             // The card_expires format string receives the expiration text unchanged.
             frgBankExpiration.setText(String.format(getString(R.string.card_expires), paymentInfo.cardExpiration));
+            // Always Gregorian, because the year on a card is, whatever the locale's calendar.
+            markExpiration(isExpired(paymentInfo.cardExpiration, new GregorianCalendar()));
             switch (paymentInfo.className) {
                 case "VISA":
                     frgBankFranchiseImg.setImageResource(R.drawable.visa);
@@ -346,6 +364,47 @@
         }
     }
 
+    /**
+     * Shows the expiry in red and struck through when expired. The view is reused for the next
+     * card, so the normal look is restored otherwise.
+     */
+    private void markExpiration(final boolean expired) {
+        int paintFlags = frgBankExpiration.getPaintFlags();
+        if (expired) {
+            frgBankExpiration.setTextColor(Color.RED);
+            frgBankExpiration.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            frgBankExpiration.setTextColor(expirationTextColors);
+            frgBankExpiration.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A card is good through the last day of its month, so "08/27" is expired from September 2027.
+     * Text that is not a month and year is never reported as expired.
+     */
+    static boolean isExpired(final String expiration, final Calendar now) {
+        if (expiration == null) {
+            return false;
+        }
+        Matcher matcher = EXPIRATION_PATTERN.matcher(expiration.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public void modelLoaded(Account account, PaymentInfo paymentInfo) {
         this.account = account;
         this.paymentInfo = paymentInfo;
